When a video has no usable stream, loading fails with the same sentence whatever the cause. A video whose pictures all exceed 1080 lines while 4K is off, or one whose only usable stream is muxed while the muxed fallback is off, is reported just like a video that offers nothing. The user cannot tell that a setting is in the way. The failure message should keep its present sentence and then say what is missing or switched off for audio, video and the muxed stream. A video with no streams at all keeps today's text, and stream choice stays the same.

The selection step has three outcomes today. If hasSuitableAudio and hasSuitableVideo are both true, selected becomes null and no muxed stream is needed. If one of them is false and settings.muxedFallback is on, the muxed stream with the greatest height is taken. In every other case an Exception is thrown with the text "No streams available for this video.", and the same text is used both when the muxed list is empty and when the fallback is switched off.

That sentence is accurate only when the video offers nothing. The height check counts a video stream when settings.use4K is on or its height is at most 1080, so a video offered only in greater heights fails it because of a setting. The fallback branch is likewise governed by a setting. In both situations streams exist, and the person reading the failure could act on it if the message said so. The information is at hand when the exception is thrown; it is simply dropped.

The cause is that two boolean flags and one setting collapse into a fixed string. A false flag alone is not enough to explain the failure either, because it covers both an empty list and a list whose entries were all rejected. To tell these apart I need to know whether each list had anything in it, alongside the flags. So the message should be built from the two flags plus three facts: whether there was any audio stream, any video stream and any muxed stream.

I considered a dedicated exception type with a reason code, so that the interface could choose its own wording. That would only pay off if the receiver of onLoadFailed were taught about it, and the handler passes a plain exception along now. Keeping Exception and enriching its message needs nothing from the other side, and it works wherever the message is already displayed, which is probably how the failure reaches the user. I also considered falling back to a muxed stream even when the setting forbids it, but that overrides a choice the user made, so I leave the selection rules alone.

The two throwing branches can become one. I take the tallest muxed stream if the setting is on and null otherwise, and throw when the result is null. The setting is still honoured, the greatest height still wins, and the message is composed in a single spot. The wording goes into a small private function that takes the three facts as booleans and reads the two flags. Because it relies on those flags, it may only run after both have been set in the current run, and I note that next to their declaration. The limit of 1080 will now be needed by the check and by the text, so it gets a name and both use it, which keeps the message from drifting if the limit is ever moved.

Take a video where hasSuitableAudio is true, the video heights are 1440 and 2160, there is one muxed stream of height 360, and both use4K and muxedFallback are off. At present neither height passes, hasSuitableVideo is false, and the last branch throws "No streams available for this video." With the new lines the same input gives "No streams available for this video. Video is only offered above 1080p and 4K is turned off. Muxed fallback is turned off." Audio goes unmentioned because it is not part of the problem.

Turn muxedFallback on for that video and add a muxed stream of height 720, and both versions select the 720 one without any exception. If all three lists are empty, the function returns the bare sentence, since listing three absences would add nothing. That also means the plain text now really says that nothing was offered.

One combination deserves care: the fallback is off and the muxed list is empty as well. Saying that the fallback is turned off would send the user to a switch that cannot help, so the message says there is no muxed stream instead. The reverse cannot go wrong, because with the fallback on and a muxed stream present the function is never reached. For video, a non-empty list that fails the check implies that use4K was off and every height was above 1080, so the 4K sentence is always justified there. The sentences state facts and promise nothing, as switching one setting may not be enough when audio is missing too.

For callers, the only difference is the longer message in the failure cases where some stream exists. DownloadJob.resolve builds the loader with the job and invokes it without arguments, and that continues to compile and run as it does now. The existing sentence stays at the front in full, so anything matching on the start of the text still matches. A comparison against the whole text would break, and it is worth checking that nobody makes one.

A test should pin the full message for the 4K example, for rejected audio with the fallback off, and for the fallback off with no muxed stream. It should also confirm that three empty lists give exactly the old sentence, that a height of exactly 1080 still counts with use4K off, and that the tallest muxed stream is still chosen when the fallback is on. In each failing case onLoadFailed should be the callback that receives the exception.

@@ -3,7 +3,8 @@
  * stage to the DownloadJob. Callbacks run on the Main dispatcher and stream preparation runs on
  * IO. The order is: load started, fetch tracks, store and log them, pick between separate audio
  * and video or one muxed stream, report tracks, prepare streams, report streams ready. Any
- * exception inside the try, including a missing stream, ends the run with onLoadFailed.
+ * exception inside the try, including a missing stream, ends the run with onLoadFailed. For a
+ * missing stream the exception message also says what is missing or which setting rules it out.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     /**
      * These flags are set again on every invoke and are not reset if the fetch fails.
+     * noStreamsMessage reads them, so it may only be called once both are set for this run.
      */
     private var hasSuitableAudio = false
     private var hasSuitableVideo = false
@@ -59,18 +61,26 @@
             }
             hasSuitableVideo = tracks.videoStreams.any {
                 // Without use4K, only video streams with a height of 1080 or less count.
-                settings.use4K || it.height <= 1080
+                settings.use4K || it.height <= MAX_HEIGHT_WITHOUT_4K
             }
 
             // Null means separate audio and video are used; otherwise the muxed stream with the
             // greatest height, if muxedFallback allows it.
             downloadJob.selected = if (hasSuitableAudio && hasSuitableVideo) {
                 null  // No muxed selection needed
-            } else if (settings.muxedFallback) {
-                tracks.muxedStreams.maxByOrNull { it.height }
-                    ?: throw Exception("No streams available for this video.")
             } else {
-                throw Exception("No streams available for this video.")
+                val muxed = if (settings.muxedFallback) {
+                    tracks.muxedStreams.maxByOrNull { it.height }
+                } else {
+                    null
+                }
+                muxed ?: throw Exception(
+                    noStreamsMessage(
+                        anyAudio = tracks.audioStreams.any(),
+                        anyVideo = tracks.videoStreams.any(),
+                        anyMuxed = tracks.muxedStreams.any()
+                    )
+                )
             }
 
             downloadJob.onTracksLoaded(tracks)
@@ -86,4 +96,33 @@
             withContext(Dispatchers.Main) { downloadJob.onLoadFailed(streamEx) }
         }
     }
+
+    /**
+     * Says why the selection found nothing to download. The arguments tell whether the video
+     * offers any stream of each kind, suitable or not.
+     */
+    private fun noStreamsMessage(anyAudio: Boolean, anyVideo: Boolean, anyMuxed: Boolean): String {
+        val summary = "No streams available for this video."
+        if (!anyAudio && !anyVideo && !anyMuxed) return summary
+
+        val reasons = mutableListOf(summary)
+        if (!hasSuitableAudio) {
+            reasons += if (anyAudio) "None of the audio streams can be used." else "There is no separate audio stream."
+        }
+        if (!hasSuitableVideo) {
+            // With use4K every height counts, so rejected streams are all above the limit.
+            reasons += if (anyVideo) {
+                "Video is only offered above ${MAX_HEIGHT_WITHOUT_4K}p and 4K is turned off."
+            } else {
+                "There is no separate video stream."
+            }
+        }
+        // A muxed stream that exists is only passed over when muxedFallback is off.
+        reasons += if (anyMuxed) "Muxed fallback is turned off." else "There is no muxed stream."
+        return reasons.joinToString(" ")
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_WITHOUT_4K = 1080
+    }
 }
